The authentication branch of processNotification mixes two jobs: it searches the paired environments for the profile inline, and it looks up the session id twice, once for the extra and once for the request code. Tidy it so each job reads on its own. Behaviour must stay exactly the same.

Today processNotification(Map) does two things in one block. It scans every paired environment, keeping the last one whose account model holds the profile. It then builds the authentication intent and its pending intent. The session id is fetched from the map twice: once for the SESSION_ID extra and again for Objects.hashCode as the request code. These two reads must agree, because the request code is what ties a pending intent to its session. Having them as separate lookups invites someone to change one and not the other.

I want to move the environment scan into a small private method that takes the profile id and returns the environment id, or null. I will also read sessionId once into a local that feeds both the extra and the request code. An early return inside the loop would be tempting, but it would pick the first matching environment instead of the last. So the helper keeps the same full scan with last-wins assignment. The comment about that rule moves with the loop, so it stays true. I am not touching the non-auth branch, the extra keys, or the flags. The lookup could also go inline as a stream, but the file uses plain loops, so a plain loop in a helper fits its style.

Edge cases stay as they are. If no environment holds the profile, the helper returns null, which still goes into the ENVIRONMENT_ID extra. If sessionId is missing, the local is null, so the extra is null and Objects.hashCode gives 0, as before. A null profileId is passed to getAuthenticatorProfileById exactly as now. No callers change, because only private structure moves.

Take a notification with an auth action, profileId "p1" and sessionId "s1", where environments A and B both hold p1. The intent gets ENVIRONMENT_ID "B" and request code "s1".hashCode(), both now and after the change. With sessionId absent and no environment holding the profile, both extras are null and the request code is 0, both now and after. A test should pin down the last-wins choice and that the request code matches the session id's hash.

@@ -126,6 +126,20 @@
         listener.onNotificationsReceived(notifications);
     }
 
+    /**
+     * Returns the id of the paired environment that holds the profile, or null when none does.
+     */
+    private String findEnvironmentIdHoldingProfile(String profileId) {
+        String environmentId = null;
+        // Every paired environment is checked and the last one holding the profile wins.
+        for (PairedEnvironmentProvider provider : mEnvironmentPairingManager.getPairedEnvironmentProviders()) {
+            if (provider.getAccountModel().getAuthenticatorProfileById(profileId) != null) {
+                environmentId = provider.getEnvironmentId();
+            }
+        }
+        return environmentId;
+    }
+
     public DrateRiaPendingIntent processNotification(DrateRiaNotification notification) {
         return processNotification(notification.getData());
     }
@@ -141,25 +155,19 @@
             return new DrateRiaPendingIntent(null);
         }
         String profileId = notification.get("profileId");
-        String environmentId = null;
-        // Every paired environment is checked and the last one holding the profile wins; if none
-        // does, environmentId stays null and still goes into the intent.
-        for (PairedEnvironmentProvider provider : mEnvironmentPairingManager.getPairedEnvironmentProviders()) {
-            if (provider.getAccountModel().getAuthenticatorProfileById(profileId) != null) {
-                environmentId = provider.getEnvironmentId();
-            }
-        }
+        String sessionId = notification.get("sessionId");
+        // If no paired environment holds the profile, a null environment id still goes into the intent.
         Intent intent = new Intent(ACTION_AUTHENTICATE_SESSION)
                 .setClassName(mContext, AUTHENTICATE_ACTIVITY)
-                .putExtra("com.drateria.sdk.ENVIRONMENT_ID", environmentId)
+                .putExtra("com.drateria.sdk.ENVIRONMENT_ID", findEnvironmentIdHoldingProfile(profileId))
                 .putExtra("com.drateria.sdk.PROFILE_ID", profileId)
-                .putExtra("com.drateria.sdk.orchestrator.SESSION_ID", notification.get("sessionId"))
+                .putExtra("com.drateria.sdk.orchestrator.SESSION_ID", sessionId)
                 .putExtra("com.drateria.sdk.orchestrator.PUSH_AUTHENTICATION", true);
         // The session id's hash is the request code, so different sessions normally get different
         // pending intents while the same session reuses one and FLAG_UPDATE_CURRENT refreshes its
         // extras; a null session id gives 0. FLAG_IMMUTABLE keeps the receiver from changing the
         // intent.
-        return new DrateRiaPendingIntent(PendingIntent.getActivity(mContext, Objects.hashCode(notification.get("sessionId")), intent,
+        return new DrateRiaPendingIntent(PendingIntent.getActivity(mContext, Objects.hashCode(sessionId), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 }
